A screen that goes to the background has to stop the printer scan and the status polling separately, and remember for itself which of them to start again, because the shared facade keeps no record and cannot be asked. We want one way to quiet both and later bring back only what was asked for. Start and stop requests made in between should count once the hold ends, and callers should be able to ask what is on. Also, when switching a printer's device mode fails to queue, polling that was on should carry on instead of staying silently stopped.

The facade passes scanning and polling straight through. `startDiscovery` and `stopDiscovery` each make one call on the discoverer, `startQuery` and `stopQuery` each make one call on the executor, and none of them leaves a trace. Once any of them returns, the object cannot say whether a scan or a query loop has been asked for.

That matters because the object is shared. One screen starts scanning and polling together, another only stops polling, and a third tears the whole thing down. A screen that wants quiet for a while has to make two stop calls and then guess what to restart. If it restarts both, it may begin a scan nobody asked for; if it restarts neither, the next screen shows stale printer state.

The same missing knowledge shows up inside the class. `setDeviceMode` calls `stopQuery` and then queues an `APDeviceModeTask`, all within one `try`. If the second step throws, the `catch` logs the exception and nothing more. The caller gets no signal and the loop is already stopped, so polling ends although the switch was never queued. The method cannot repair this today, because it does not know whether the loop was wanted in the first place.

So the root need is a small amount of state: whether a scan is requested, whether the query loop is requested, and whether both are being held back. I keep these as three instance fields beside the collaborators. They must not be static, since the public constructor can build separate objects, each with its own discoverer and executor.

I record requests rather than real activity. The discoverer probably ends a scan by itself at some point, and I have no established way of learning that here without taking over the listener that callers register. The consequence is that a scan which ran its course, but was never stopped by a caller, starts afresh when the hold ends. For a printer list that seems right, and the documentation of the getters says that they report requests.

Start calls that arrive during a hold need a decision. Letting them through would make the hold depend on every other screen behaving, which is the problem I am trying to remove. I therefore let `startDiscovery` and `startQuery` note the request and return early while the hold is on. Stop calls clear the request and still reach the collaborator. Outside a hold, all four make the same collaborator call as now, including repeated starts, which I pass on as before.

The order of the assignments deserves care. A start sets its field before calling the collaborator, and a stop clears it before calling. If a listener is invoked synchronously and reacts by starting or stopping again, the later request then wins instead of being overwritten when the outer call returns. For the same reason `suspendBackgroundWork` raises the hold before it stops anything, so a listener that restarts the scan on being told it ended only leaves a request behind.

Take a caller that has called `startQuery` but never `startDiscovery`. Today, going quiet means `stopDiscovery` and `stopQuery`, and coming back to a blanket restart gives polling plus an unwanted scan. With the new state, the scan field is false and the query field is true; suspending calls only `stopLoopQueryV3`, and resuming calls only `startLoopQueryV3`. If someone calls `stopQuery` in the middle, the query field becomes false and resuming starts nothing. Suspending twice, or resuming without a hold, does nothing.

For the device mode, consider a call with channel 6 while polling is on, where queueing the task throws. At present the loop is stopped, a message is logged and polling stays off. In the new form `setDeviceMode` reads the request before stopping, marks the loop for restart once `stopQuery` has returned, and calls `startQuery` from the `catch`. If polling was off beforehand, it stays off. If the call is made during a hold, the restart is only recorded and takes effect on resuming.

I set that marker only after `stopQuery` returns. If stopping itself throws, the loop may still be alive, and a second start on top of it could be worse than leaving it alone. On the successful path nothing differs: the loop stays stopped after the task is queued, and the caller calls `startQuery` when it wants polling back. Because `stopQuery` clears the request, ending a hold does not bring polling back behind a printer that is changing networks.

I considered having the pause go through the public `stopDiscovery` and `stopQuery`, since `destroy` already does so. That would wipe the very requests that have to survive, so suspending and resuming talk to the collaborators directly. I also considered cancelling the running task as part of going quiet, again as `destroy` does. I reject that: a file transfer or a calibration should not die because a screen is hidden. `setDeviceMode` already queues its task after stopping the loop, so queued work evidently does not rely on polling.

A lookup by address through `startDiscoveryByIP` stays outside this. It is a single question a user has just asked, not standing background work, so it is neither remembered nor restarted. Whether stopping a scan also interrupts such a lookup depends on the discoverer and still has to be checked; the stop call I use is the same one callers make today.

`destroy` needs one addition. Its stop calls clear both requests, but the hold would survive on an object that somebody still references, and a later `startQuery` on it would then quietly do nothing. Clearing the hold just before the shared instance is dropped keeps such a holder working as it does now. The fields are plain, without locking; the calls come from screens and so probably all from the main thread, which matches the unsynchronised style of the class.

A test should pin down the sequences rather than single calls: only polling requested, then suspend and resume; a start during the hold, which must not reach the collaborator until the hold ends; a stop during the hold; a double suspend; and `destroy` during a hold followed by a start. For `setDeviceMode` it should make queueing throw with polling on and with polling off, and also check that success leaves polling stopped. Such tests need substitutes for the discoverer and the executor, and how best to supply those still has to be settled.

@@ -4,7 +4,9 @@
  * operations build a Task on the executor's TCP client and queue it with addTask. Results reach
  * the caller only through the listeners passed in or registered, never as return values. A lazily
  * created shared instance comes from getInstance, and destroy shuts both collaborators down and
- * drops it so the next getInstance builds fresh ones.
+ * drops it so the next getInstance builds fresh ones. The facade also remembers whether scanning
+ * and the query loop have been asked for, so suspendBackgroundWork can quiet both and
+ * resumeBackgroundWork can bring back only what is still wanted.
  */
 package com.belvanex;
 
@@ -52,6 +54,11 @@
  * Second, query the printer state through {@link PrinterExecutor}.
  * see {@link #startQuery()}, {@link #stopQuery()}, {@link #setOnQueryListener(OnQueryListener)}
  * <p>
+ * While no live data is needed, hold discovery and query back with
+ * {@link #suspendBackgroundWork()} and bring them back with {@link #resumeBackgroundWork()}.
+ * see {@link #isDiscoveryRequested()}, {@link #isQueryRequested()},
+ * {@link #isBackgroundWorkSuspended()}
+ * <p>
  * Third, begin execute the PrinterCommand
  * see {@link #sendToPrint(File, OnProgressListener)},
  * {@link #pausePrintV3()}, {@link #resumePrintV3()}, {@link #stopPrintV3()},
@@ -81,6 +88,22 @@
     private PrinterExecutor mPrinterExecutor;
 
     /**
+     * True from startDiscovery until stopDiscovery. It records what callers asked for, so it stays
+     * true when a scan ends by itself or is held back by suspendBackgroundWork.
+     */
+    private boolean mDiscoveryRequested = false;
+    /**
+     * True from startQuery until stopQuery, also while the loop is held back by
+     * suspendBackgroundWork.
+     */
+    private boolean mQueryRequested = false;
+    /**
+     * While true, startDiscovery and startQuery only record the request; resumeBackgroundWork
+     * carries it out.
+     */
+    private boolean mBackgroundSuspended = false;
+
+    /**
      * Takes its context from XyzApplication.getAppContext() at construction time, so both
      * collaborators exist as soon as the object does.
      */
@@ -109,16 +132,31 @@
         stopDiscovery();
         stopQuery();
         cancelCurrentExecuteTask();
+        // The stop calls above already cleared both requests; lifting the hold as well lets a
+        // caller that still holds this object start discovery or query on it.
+        mBackgroundSuspended = false;
         mInstance = null;
     }
 
-    /** Start Discovery XYZ Printer. */
+    /**
+     * Start Discovery XYZ Printer.
+     * While background work is suspended, the scan begins on {@link #resumeBackgroundWork()}.
+     */
     public void startDiscovery() {
+        // Recorded before the call, so a listener that stops the scan at once has the last word.
+        mDiscoveryRequested = true;
+        if (mBackgroundSuspended) {
+            return;
+        }
         mPrinterDiscoverer.startDiscovery();
     }
 
-    /** Stop Discovery XYZ Printer. */
+    /**
+     * Stop Discovery XYZ Printer.
+     * A scan stopped here is not brought back by {@link #resumeBackgroundWork()}.
+     */
     public void stopDiscovery() {
+        mDiscoveryRequested = false;
         mPrinterDiscoverer.stopDiscovery();
     }
 
@@ -147,17 +185,80 @@
     }
 
     /**
-     * Start looping query to get the latest state
+     * Start looping query to get the latest state.
+     * While background work is suspended, the loop begins on {@link #resumeBackgroundWork()}.
      */
     public void startQuery() {
+        mQueryRequested = true;
+        if (mBackgroundSuspended) {
+            return;
+        }
         mPrinterExecutor.startLoopQueryV3();
     }
 
     /**
      * Stop looping query.
+     * A loop stopped here is not brought back by {@link #resumeBackgroundWork()}.
      */
     public void stopQuery() {
+        mQueryRequested = false;
         mPrinterExecutor.stopLoopQueryV3();
+    }
+
+    /**
+     * Hold back discovery and looping query, for example while the app is in the background.
+     * What was requested is remembered for {@link #resumeBackgroundWork()}. The current task and
+     * the tasks queued behind it are not cancelled, and a search started with
+     * {@link #startDiscoveryByIP(String)} is not remembered.
+     */
+    public void suspendBackgroundWork() {
+        if (mBackgroundSuspended) {
+            return;
+        }
+
+        // The hold is raised first, so a listener that restarts the scan when it ends only leaves
+        // a request. The collaborators are called directly because stopDiscovery and stopQuery
+        // would forget the requests.
+        mBackgroundSuspended = true;
+        if (mDiscoveryRequested) {
+            mPrinterDiscoverer.stopDiscovery();
+        }
+        if (mQueryRequested) {
+            mPrinterExecutor.stopLoopQueryV3();
+        }
+    }
+
+    /**
+     * End the hold of {@link #suspendBackgroundWork()} and start whatever is requested by now,
+     * including requests made during the hold. Does nothing when there is no hold.
+     */
+    public void resumeBackgroundWork() {
+        if (!mBackgroundSuspended) {
+            return;
+        }
+
+        mBackgroundSuspended = false;
+        if (mDiscoveryRequested) {
+            mPrinterDiscoverer.startDiscovery();
+        }
+        if (mQueryRequested) {
+            mPrinterExecutor.startLoopQueryV3();
+        }
+    }
+
+    /** Whether discovery and looping query are being held back. */
+    public boolean isBackgroundWorkSuspended() {
+        return mBackgroundSuspended;
+    }
+
+    /** Whether discovery was started and not stopped since, even if it is held back now. */
+    public boolean isDiscoveryRequested() {
+        return mDiscoveryRequested;
+    }
+
+    /** Whether looping query was started and not stopped since, even if it is held back now. */
+    public boolean isQueryRequested() {
+        return mQueryRequested;
     }
 
     /**
@@ -284,15 +385,24 @@
             Log.e(TAG, "Task setDeviceMode : ==> " + currentTask.getTaskTag().toString());
         }
 
+        boolean restartQuery = false;
         try {
-            // The query loop is stopped before the AP device-mode task is queued and is not
-            // restarted here; the caller must call startQuery again if querying should resume. Any
-            // exception from either call is logged and swallowed, so the caller is not told of a
-            // failure.
+            // The query loop is stopped before the AP device-mode task is queued and stays stopped
+            // once the task is queued; the caller must call startQuery again if querying should
+            // resume. Any exception from either call is logged and swallowed, so the caller is not
+            // told of a failure.
+            boolean queryWasRequested = mQueryRequested;
             this.stopQuery();
+            // Set only after the stop went through, so a loop that could not be stopped is not
+            // started a second time.
+            restartQuery = queryWasRequested;
             mPrinterExecutor.addTask(new APDeviceModeTask(mPrinterExecutor.getTcpClient(), ssid, password, wifiChannel));
         } catch (Exception e) {
             Log.e(TAG, "setDeviceMode: e: " + e.toString());
+            // The printer keeps its mode, so querying goes on if it was requested before.
+            if (restartQuery) {
+                this.startQuery();
+            }
         }
     }
 
